When the 背包 tab reloads its list from the server, the gift the user had selected is silently dropped. Nothing is highlighted any more, getCurrentSelectGif returns null, and no event tells listeners that the gift is no longer chosen. The same happens when a reload comes back empty.

A preset gift on the 热门 tab has a related problem. It is marked as selected, but the pager always opens on its first page, so a preset gift on a later page cannot be seen.

After a reload, the gift should stay selected if the new list still contains it. Otherwise listeners should be told it was deselected. The pager should show the page that holds the selected gift.

Today every rebuild of the pages, apart from the empty-result swap in updateBagData, goes through initAdapter. It first clears the selection flags and resets currentSelectedGiftId to -1. Then it applies the preset gift through setSelectIndex(giftid), builds one GridView per page and finally calls viewPager.setAdapter. updateBagData replaces giftList with the server's list, recomputes pageCount and calls initMagicIndicator and initAdapter, so it goes down exactly this path. setSelectIndex only acts when key is 热门 and a gift id was passed in, so on the 背包 tab a reload always ends with nothing selected.

The cause is simple: initAdapter has no idea what was selected before the list was swapped. By the time it runs, giftList already holds the new beans and currentSelectedGiftId has been reset. The old position would be meaningless anyway, because the server list can be ordered differently or be shorter.

The only stable handle is the gift's id. That is also how setSelectIndex already finds the preset gift.

Reloads happen more often than once. The 背包 tab calls getKnapGift from initView, and the dialog calls getKnapGift again when the user switches to that tab. Both dialogs also push fresh data in through updateBagData. The dialogs read getCurrentSelectedGiftId and getCurrentSelectGif when sending, so a reload that lands between picking a gift and pressing send leaves them with -1 and null. The user then has to pick the gift again.

No GiftSelectEvent is posted for the dropped gift either. Anything that reacted to the earlier select event probably still shows it as chosen.

My plan is to read the selected bean in updateBagData with getCurrentSelectGif before giftList is cleared, while currentSelectedGiftId still points into the old entries. I then pass its id into initAdapter. I give initAdapter a String parameter for the gift to carry over and keep the no-argument form as a delegate passing null. That way initView and the empty-list rebuild in updateFreeGiftNum behave exactly as before.

Inside initAdapter, the carried-over id is applied right after setSelectIndex(giftid), and only when that left currentSelectedGiftId at -1. A preset gift therefore still wins. Applying it there also keeps the existing comment true: the gift is marked before the adapters are created, so the pages draw it selected on their first pass.

The carry-over lives in a small private helper modelled on setSelectIndex. It marks the first bean with a matching id, records its index and posts a GiftSelectEvent with the new bean. Unlike setSelectIndex, it does not check the tab, because it only restores a choice the user already made.

Posting the new bean matters because the server's bean carries the current num. Listeners that display the chosen gift probably want that fresh object rather than the stale one.

I considered a different route: leaving initAdapter alone and re-flagging the bean in updateBagData after the rebuild. That would mean the adapters draw once without the highlight and then need every page notified again. It also splits the selection logic across two places, where initAdapter already owns "clear, then apply".

If the gift is not in the new list, I want listeners told, the same way clearAll does it: clear the old bean's isSelected flag and post it. I put that in a second helper and call it from updateBagData when a gift was selected before but the gift selected now is null or has a different id. Comparing ids rather than only checking -1 also covers the odd case where a 热门 preset took the slot instead.

The empty-result branch of updateBagData gets the same treatment when key is 背包. It swaps the pages for the empty view but today leaves currentSelectedGiftId and the old flags alone. After the change, it posts the deselection and resets the index to -1 before clearing mPagerList, since nothing is left to send.

For the page, I rely on how the pages split the list. The click handler uses the item id directly as an index into giftList, and each adapter receives its page index i, so a gift at index n sits on page n / pageSize. I add a helper that moves the pager to that page without animation. It does nothing when nothing is selected, when viewPager is missing, or when the page would be at or past pageCount.

initAdapter calls this helper right after viewPager.setAdapter, because setAdapter resets the pager to its first item. That one call covers both the 热门 preset and the restored 背包 selection. The circle indicator follows through the page-change binding that initMagicIndicator sets up just before initAdapter runs.

Example one: the 背包 tab holds 23 gifts and the user has selected the entry at index 14, on page 1, whose id is "88". A reload returns a list with "88" at index 3. Today the result is currentSelectedGiftId -1, no highlight, getCurrentSelectGif null and the pager on page 0. With the change, index 3 is flagged, currentSelectedGiftId is 3, a GiftSelectEvent with the new bean is posted, and the pager stays on page 0 because 3 / 10 is 0. If the reload lacks "88", the old bean is posted with isSelected false and currentSelectedGiftId stays -1.

Example two: the 热门 tab opens with a giftid that matches index 23. Today that gift is flagged but the pager shows page 0. With the change, it opens on page 2, since 23 / 10 is 2 and pageCount for that list is at least 3.

Edge cases: a null or empty id carries nothing over. Only the first bean with a matching id is selected, which mirrors setSelectIndex and respects the single-selection assumption of cleanOtherSelected. Callback mode never sets flags, so there is nothing to restore there. The comments on initAdapter, updateBagData, initView, currentSelectedGiftId and the class header need updating to describe the carried-over selection.

A test should pin down several things. After updateBagData with a reordered list containing the selected id, getCurrentSelectedGiftId must equal the new index and getCurrentSelectGif must return the new bean. A list without that id must give -1 and post a deselected event. An empty 背包 result must clear the selection. The pager's current item must equal index / pageSize for both a restored and a preset gift.

@@ -5,7 +5,9 @@
  * GiftGridAdapter over the shared giftList. Selection lives in the beans' isSelected flags and in
  * currentSelectedGiftId, an index into giftList that clicks, removals and free-gift use keep in
  * step. For the 背包 key the list is also reloaded through GiftApi and shrinks as FreeGiftEvent and
- * removeItem report used gifts; changes are announced through EventBus.
+ * removeItem report used gifts; changes are announced through EventBus. A reload keeps the selected
+ * gift when an entry with the same id is still present, and the pager opens on the page that holds
+ * the selected gift.
  */
 package com.mm.michat.zego.fragment;
 
@@ -94,7 +96,8 @@
 
     private SettingResultCallback callback;
     /**
-     * Position in giftList, not the gift's own id; -1 means nothing is selected.
+     * Position in giftList, not the gift's own id; -1 means nothing is selected. updateBagData
+     * moves it to the matching entry of the new list, or to -1 when the gift is gone.
      */
     private int currentSelectedGiftId = -1;
     /**
@@ -128,19 +131,31 @@
     }
 
     /**
+     * Rebuilds every page with no gift to carry over.
+     */
+    private void initAdapter() {
+        initAdapter(null);
+    }
+
+    /**
      * Rebuilds every page from giftList and pageCount, so pageCount must be computed first; any
-     * existing selection is dropped before a preset one is applied.
-     */
-    private void initAdapter() {
+     * existing selection is dropped before a preset one is applied. When no preset gift is
+     * marked, the first entry whose id equals keepId is selected instead, so a reload can keep
+     * the gift the user had chosen.
+     */
+    private void initAdapter(String keepId) {
         cleanAllSelected();
         currentSelectedGiftId = -1;
 
         mPagerList = new ArrayList<View>();
         if (giftList.size() != 0) {
             arr = new GiftGridAdapter[pageCount];
-            // Runs before the adapters are created, so the preset gift is already marked when the
-            // pages first draw.
+            // Runs before the adapters are created, so the preset or kept gift is already marked
+            // when the pages first draw.
             setSelectIndex(giftid);
+            if (currentSelectedGiftId == -1) {
+                restoreSelection(keepId);
+            }
             for (int i = 0; i < pageCount; i++) {
                 GridView gv = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.item_sendgifts_gridview, viewPager, false);
                 // Passes the page index i so that the adapter can find its slice of the whole
@@ -203,6 +218,9 @@
         // For an empty list outside 背包, mPagerList stays empty and the pager shows no pages.
         viewPagerAdapter = new GiftPagerAdapter(mPagerList, getActivity());
         viewPager.setAdapter(viewPagerAdapter);
+        // setAdapter goes back to the first page, so move to the page holding the selected gift;
+        // index 23 with pageSize 10 is on page 2.
+        showSelectedPage();
     }
 
     /**
@@ -309,7 +327,7 @@
         initAdapter();
 
         // Returns at once unless the key is 背包; there the bundled list is shown first and then
-        // replaced when the request succeeds.
+        // replaced when the request succeeds, keeping the selected gift if the new list has it.
         getKnapGift();
 
     }
@@ -599,6 +617,54 @@
 
     }
     /**
+     * 按礼物id恢复选中
+     */
+    private void restoreSelection(String id) {
+        // Unlike setSelectIndex this works on every tab, since it only carries over a gift the
+        // user picked before the list was replaced.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            GiftsListsInfo.GiftBean bean = giftList.get(i);
+            if (bean != null && TextUtils.equals(bean.id, id)) {
+                // The new bean is posted so listeners pick up its current num.
+                bean.isSelected = true;
+                EventBus.getDefault().post(new GiftSelectEvent(bean));
+                currentSelectedGiftId = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 翻到选中礼物所在的页
+     */
+    private void showSelectedPage() {
+        if (viewPager == null || currentSelectedGiftId < 0 || currentSelectedGiftId >= giftList.size()) {
+            return;
+        }
+        // Each page shows pageSize gifts in list order, as the page index passed to the adapters
+        // implies.
+        int page = currentSelectedGiftId / pageSize;
+        if (page < pageCount) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 通知选中的礼物已不可用
+     */
+    private void postDeselected(GiftsListsInfo.GiftBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Same as clearAll: the event carries the bean with its flag cleared.
+        bean.isSelected = false;
+        EventBus.getDefault().post(new GiftSelectEvent(bean));
+    }
+
+    /**
      * 获取选中的礼物
      */
     public GiftsListsInfo.GiftBean getCurrentSelectGif(){
@@ -619,19 +685,33 @@
     public void updateBagData(List<GiftsListsInfo.GiftBean> list) {
         try {
             // A non-empty list replaces giftList completely and rebuilds both the indicator and
-            // the pages.
+            // the pages; the selected gift is carried over by id when the new list still has it.
             if (list != null && list.size() > 0) {
                 if (giftList != null) {
+                    // Read before the list is cleared, while currentSelectedGiftId still points
+                    // into the old entries.
+                    GiftsListsInfo.GiftBean lastSelected = getCurrentSelectGif();
+                    String lastSelectedId = lastSelected != null ? lastSelected.id : null;
                     // pageCount is recomputed here and the pages are rebuilt for the new list.
                     giftList.clear();
                     giftList.addAll(list);
                     pageCount = (int) Math.ceil((float) (giftList.size() * 1.0 / pageSize));
                     initMagicIndicator();
-                    initAdapter();
+                    initAdapter(lastSelectedId);
+                    // The gift is not selected in the new list, so listeners that still show it
+                    // as chosen are told it is deselected.
+                    GiftsListsInfo.GiftBean kept = getCurrentSelectGif();
+                    if (lastSelected != null && (kept == null || !TextUtils.equals(kept.id, lastSelectedId))) {
+                        postDeselected(lastSelected);
+                    }
                 }
             } else {
-                // An empty result on the 背包 tab swaps every page for the single empty view.
+                // An empty result on the 背包 tab swaps every page for the single empty view and
+                // drops the selection, since nothing is left to send.
                 if("背包".equals(key)){//背包概没物品 显示
+                    GiftsListsInfo.GiftBean lastSelected = getCurrentSelectGif();
+                    currentSelectedGiftId = -1;
+                    postDeselected(lastSelected);
                     mPagerList.clear();
                     View gv = LayoutInflater.from(getActivity()).inflate(R.layout.view_gif_empty, viewPager, false);
                     mPagerList.add(gv);
